The Home constructor that takes size, cost, condition and social-rented values fails outright for sizes above the table range, although its documentation promises 8 units per side. One out-of-range value also silently drops every value after it. Each value should stand or fall on its own.

The size constructor reads home_size straight from the class table, with no range check. The default table only defines home_size 1 to 4. For size 5 that lookup probably yields null. Values go into a Hashtable, which rejects null values, so the put throws a NullPointerException before the 8-by-8 branch is reached. The class comment's "size greater than 4 --> 8 units per side" is unreachable.

The other four lookups share a single try block. When home_cost is out of range, the exception is printed and home_condition, social_rented and crime_index are never stored. The code comment even admits this. A home built as new Home(3, 7, 2, 0) today ends up with only home_size in its values.

I want every value to go through the same checked lookup, getAttributeValue(name, int), with its own catch. A bad value then costs only its own key. I'll put that in a small private helper that prints the AttributeNotFoundException just as the current catch does, and call it once per attribute. The constructor still never throws a checked exception, so callers are unaffected. I considered widening the home_size table instead, but that would change the settings that saved files and panels rely on. Throwing from the constructor would break its signature.

With the helper, new Home(5, 3, 3, 1) prints the not-found trace for home_size and gets width and height 8 and area 64. It also stores home_cost 3, home_condition 3, social_rented 1 and crime_index 0, so it draws magenta. new Home(3, 7, 2, 0) prints a trace for home_cost only and keeps condition 2, social_rented 0 and crime_index 0. For in-range input nothing visible changes. The only difference is that home_size is now stored as a fresh AttributeValue rather than the shared table entry, but it carries the same name, int and label. A home without home_size still falls back through getIntValue to its region, as before. The outdated comment about the single try must go. A test should pin both examples above.

@@ -504,10 +504,9 @@
 	protected Home(int size, int cost, int condition, int socialRented ){
 		
 		values = new Hashtable<String, AttributeValue>();
-		// home_size is looked up without a range check. The four lookups below do check, and an
-		// AttributeNotFoundException is only printed: that key and any after it stay unset and the
-		// constructor still returns.
-		values.put("home_size", attributes.get("home_size").getAttributeValue(new Integer(size)));		
+		// Every value is looked up with the range check. An AttributeNotFoundException is only
+		// printed and leaves just that key unset, so the other values and the size are still set.
+		putCheckedValue("home_size", size);
 		
 		// Same size rule as the table constructor; both must stay in step with the class comment.
 		if( size <= 4 ){			
@@ -520,15 +519,11 @@
 		
 		areaOfHome = width * height;
 		
-		try{
-			values.put("home_cost", getAttributeValue("home_cost", new Integer(cost)) );
-			values.put("home_condition", getAttributeValue("home_condition", new Integer(condition)) );
-			values.put("social_rented", getAttributeValue("social_rented", new Integer(socialRented)) );			
-			// crime_index starts at 0, as for the homes that Main lays out.
-			values.put("crime_index", getAttributeValue("crime_index", new Integer(0)) );
-		}catch(AttributeNotFoundException e ){			
-			e.printStackTrace();
-		}
+		putCheckedValue("home_cost", cost);
+		putCheckedValue("home_condition", condition);
+		putCheckedValue("social_rented", socialRented);
+		// crime_index starts at 0, as for the homes that Main lays out.
+		putCheckedValue("crime_index", 0);
 		
 		// A new home starts at the origin; callers place it with setX and setY.
 		this.xLeft = 0;
@@ -870,6 +865,20 @@
 	protected void setValue( String attributeName, AttributeValue attributeValue ){
 		// Stored as given, with none of the checks setAttributeValue makes.
 		values.put( attributeName, attributeValue );
+	}
+	
+	/**
+	 * Store the checked value for an attribute; an unknown name or out-of-range int is only
+	 * printed and leaves that key unset.
+	 * @param attributeName
+	 * @param intValue
+	 */
+	private void putCheckedValue( String attributeName, int intValue ){
+		try{
+			values.put( attributeName, getAttributeValue( attributeName, new Integer(intValue) ) );
+		}catch(AttributeNotFoundException e ){
+			e.printStackTrace();
+		}
 	}
 
 	/**
